Likes made in the full-screen photo viewer should survive the activity being recreated, for example on rotation. Today only the caption-bar flag is kept in the saved state. After a recreation the viewer goes back to the entries it was opened with, so a photo just liked shows its old state, and the result meant for the calling screen is gone as well. Once a like or unlike has succeeded, the recreated viewer should still show it and still hand every changed entry back to the caller, in the same result format as now. A visit without likes should behave as before.

The viewer keeps two things in memory that a successful like changes: the entries in imageList, and likedJSONMap, which collects the serialized entries for the caller. onSaveInstanceState writes neither. It puts isCaptionVisible under CAPTIONVISIBLE and nothing else, and its own comment says that only the flag is saved. When the system recreates the activity, onCreate calls handleIntentExtras again, and by the comment there the extras fill imageList. The intent was built when the viewer was opened, so it knows nothing about a like made since.

The activity result suffers the same fate. setResult stores its values on the activity instance, and a recreated activity starts with the default cancelled result and no data. So even though the success branch calls setResult(RESULT_OK, intent) with the whole accumulated map, a rotation after the last like discards it. If the user then goes back without liking anything else, the caller hears nothing. If they do like another photo, likedJSONMap starts again from null and the caller receives only the later change.

Take an entry that arrives with likes 5 and is_like false and that the user likes, so the entry should now read 6 and true. Under the present lines a rotation brings the extras back, the entry reads 5 and false again, and leaving returns RESULT_CANCELED without likedJsonMap. Under the new lines the saved list is parsed after the extras, the entry reads 6 and true, and leaving returns RESULT_OK with the map holding that entry. A viewer opened on the same photo and rotated without any like still gets its list from the extras and sets no result.

The cheaper option is to save only likedJSONMap and lay its entries back over imageList by index. I decide against that because the key is viewPager.getCurrentItem() at the moment the request finishes. If someone likes the photo on page 2 and has swiped to page 3 when the answer comes, the entry for page 2 sits under key 3. Replaying it by index would put one photo's data on another photo's page. Saving the list itself avoids this, since it holds each entry at its proper position. The keys the caller receives stay exactly as they are, because changing them is a separate question.

The price is a second copy of the list in the saved state, next to the one the intent already carries. I limit that by writing both values only when likedJSONMap is not null, which means only after a like has gone through. A very long list could still make the state heavy, and it is worth checking how many entries the callers pass. AllPhotosFragment and TweetListAdapter both build intents for this activity, and neither needs to change, because the extras and the result key are the same.

Order matters in onCreate. The restore has to come after handleIntentExtras, or the extras would overwrite the saved list, and before findAllViews and setValues, which the existing comment names as readers of imageList. With the call between handleIntentExtras and init, those later steps work from the restored entries without any change of their own. If the saved text cannot be parsed, the exception is printed, the list from the extras stays in place and no map is restored, because the parse comes first in the try block.

Building the result now happens in two situations, after a successful like and after a restore, so I move it into setLikedResult and let both use it. That keeps the likedJsonMap key and RESULT_OK in one place. The comments on likedJSONMap and in onSaveInstanceState also need to follow, since the map can now come from the saved state and the flag is no longer the only thing stored. A request still running when the activity goes away is not covered, as there is no confirmed change to save at that point.

A test should like one photo, recreate the activity, and check the displayed count and the returned map. A second case should like one photo, recreate, like another on a different page, and expect both entries in the result. A third should recreate without any like and expect no result data. It is also worth a case where the page changes before the request finishes, to confirm that every entry is still at its own position after the restore.

@@ -96,9 +96,12 @@
     private int featureId = 32;
     /**
      * Maps a page index to the serialized entry after a successful like; it is created on first
-     * use, and liking the same page again overwrites that page's value.
+     * use or restored from saved state, and liking the same page again overwrites that page's
+     * value.
      */
     private HashMap<Integer, String> likedJSONMap;
+    private static final String SAVED_PHOTO_ARRAY = "savedPhotoArray";
+    private static final String SAVED_LIKED_MAP = "savedLikedMap";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -116,6 +119,8 @@
         // Order matters: the extras fill imageList and featureId, which findAllViews and setValues
         // read.
         handleIntentExtras();
+        // Runs after the extras because a saved list replaces the one they carry.
+        restoreLikedPhotos(savedInstanceState);
         init();
         findAllViews();
         setListeners();
@@ -138,6 +143,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Brings back the likes made before a recreation: the intent still carries the entries as they
+     * were when the viewer was opened, and the result set on the old instance is lost.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLikedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_LIKED_MAP)) {
+            return;
+        }
+        try {
+            imageList = new JSONArray(savedInstanceState.getString(SAVED_PHOTO_ARRAY));
+            likedJSONMap = (HashMap<Integer, String>) savedInstanceState.getSerializable(SAVED_LIKED_MAP);
+            setLikedResult();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setLikedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("likedJsonMap", likedJSONMap);
+        setResult(RESULT_OK, intent);
     }
 
     private void init() {
@@ -405,17 +434,15 @@
                     // The adapter is refreshed so the pages rebuild from the edited entries.
                     mediaAdapter.notifyDataSetChanged();
                     setLikeCount(object.optInt("likes"));
-                    Intent intent = new Intent();
                     if (likedJSONMap == null){
                         likedJSONMap = new HashMap<>();
                     }
                     // Keyed by the page shown when the request finishes, which may differ from the
                     // page that started it if the user swiped meanwhile.
                     likedJSONMap.put(viewPager.getCurrentItem(), object.toString());
-                    intent.putExtra("likedJsonMap", likedJSONMap);
                     // The result is replaced on every success with the whole accumulated map, so
                     // the caller receives all pages changed during this visit.
-                    setResult(RESULT_OK, intent);
+                    setLikedResult();
                 } else {
                     ErrorsDAO.showResponseError(PhotoStreamDetailActivity.this, result, "");
                 }
@@ -495,8 +522,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the flag is saved; onCreate reads it back under the same key.
+        // The flag is always saved; onCreate reads it back under the same key.
         outState.putBoolean(CAPTIONVISIBLE, isCaptionVisible);
+        // The whole list is saved, not just the map, because a map key may not be the page of the
+        // entry stored under it. Without a like the intent's list is still current.
+        if (likedJSONMap != null) {
+            outState.putString(SAVED_PHOTO_ARRAY, imageList.toString());
+            outState.putSerializable(SAVED_LIKED_MAP, likedJSONMap);
+        }
         super.onSaveInstanceState(outState);
     }
 
